Address values can only be turned into the labelled debug text, which is no use for printing an envelope or showing an address to a user. Callers need a plain postal layout, one line per part, where a missing or blank second line is left out instead of printed.

Today the class holds six strings, and addressLine2 (stored in b) is the only one the constructor lets through as null. The only text form is toString, which pairs every value with a field label such as ", country=". That is fine for logs, but a caller who wants a real postal address has to read a through f and join them by hand. Each caller must also remember that b may be null and decide what to do about a blank second line. That knowledge belongs with the value, not scattered across callers.

I want to add two public members. The first is a predicate saying whether a usable second line is present. The second is a mailing-label method that builds the postal form with a StringBuilder. I am not reusing TextJoin, BuilderAppender or StringAssembly. Their argument order is tied to the label/value alternation of toString, and the postal layout has no labels and has one optional line. A plain StringBuilder keeps the layout readable and calls nothing outside the standard library. I am leaving toString alone, because its text may already be relied on.

The predicate treats null and whitespace-only strings as absent. It uses trim and isEmpty rather than comparing against a literal. The other five fields are never null, so they are appended directly. The layout is the street line, the optional second line, then "city, state postalCode", then the country, separated by '\n'. equals and hashCode do not change, so a blank b still makes an address differ from one with a null b. Only the printed label treats them alike.

For Address6("1 Main St", null, "Springfield", "IL", "62701", "US") there is currently no postal form at all. The new method gives "1 Main St\nSpringfield, IL 62701\nUS", and the same holds when b is "   ". With b = "Apt 4" the result gains "\nApt 4" after the first line. A test should pin down these three cases, and that hasAddressLine2 is false for null and blank values and true for "Apt 4".

@@ -22,6 +22,11 @@
         this.d = state;
         this.e = postalCode;
         this.f = country;
+    }
+
+    public final boolean hasAddressLine2() {
+        // A blank second line counts as absent, just like null.
+        return this.b != null && !this.b.trim().isEmpty();
     }
 
     @Override
@@ -74,4 +79,15 @@
         BuilderAppender.appendPairs(sb2, this.c, ", state=", this.d, ", postalCode=");
         return StringAssembly.finish(sb2, this.e, ", country=", this.f, ")");
     }
+
+    public final String toMailingLabel() {
+        // One postal line per entry: street, optional second line, "city, state postalCode", country.
+        StringBuilder sb = new StringBuilder(this.a);
+        if (hasAddressLine2()) {
+            sb.append('\n').append(this.b);
+        }
+        sb.append('\n').append(this.c).append(", ").append(this.d).append(' ').append(this.e);
+        sb.append('\n').append(this.f);
+        return sb.toString();
+    }
 }
